If anything in HolidayFragment's onCreate (or the injection step before it) throws, the fragment leaves its own notifier installed as the process-wide current one. The previous notifier should always be restored, so a failed create cannot change how other annotated components bind their views.

onCreate swaps the static current OnViewChangedNotifier for this fragment's private viewInjector. It then calls injectAnnotations, which registers the fragment through the static registerOnViewChangedListener, and runs super.onCreate. The swap back to the previous notifier is the last plain statement in the method. If injectAnnotations or the parent's onCreate throws, that statement never runs, and viewInjector stays the global current notifier. The parent's onCreate is ordinary hand-written code that may read arguments or saved state, so it can throw.

That leftover matters because the static notifier is shared state. Say super.onCreate throws an IllegalStateException and something higher up catches it. Today the current notifier is still viewInjector afterwards. The next annotated activity or fragment that registers in its own onCreate then adds its listener to this fragment's notifier instead of its own. Its views never bind, and its onViewChanged fires whenever this fragment's view is created. With the restore moved into a finally block, the current notifier after that same exception is the one saved in previous. The exception still propagates unchanged, and the other component registers on its own notifier as it should.

I considered restoring the notifier straight after injectAnnotations, before super.onCreate, so only the registration step runs under the swap. That narrows the window, but it would change what happens to anything the parent registers during its own onCreate, which today also lands on viewInjector. try/finally keeps the normal path exactly as it is, with the same calls in the same order, and only adds the guarantee on the failure path. Nothing else in the class touches the static notifier. onViewCreated fires viewInjector directly, so no other place needs the same treatment. Callers that simply construct the fragment see no difference.

A test should make super.onCreate throw and then check that OnViewChangedNotifier.replaceNotifier(null) returns the notifier that was current before the call, not the fragment's own. A second case should show that on a normal create the fragment's onViewChanged still runs once its view is created.

@@ -29,11 +29,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // replaceNotifier makes viewInjector the current notifier, so the registration in
-    // injectAnnotations() lands on it; the previous notifier is put back afterwards.
+    // injectAnnotations() lands on it; the previous notifier is put back afterwards, even when
+    // injection or the parent's onCreate() throws, so later registrations elsewhere never land
+    // on this fragment's notifier.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
-    injectAnnotations(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previous);
+    try {
+      injectAnnotations(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previous);
+    }
   }
 
   /**
